When extra replacements are passed to applyMellatixWhiteLabelsInFile, they are written into the shared white-label map for the length of the run and then rolled back. While the run lasts, any other code that replaces labels, builds email data or reads a label sees those one-off values. A reload that lands during the run is quietly undone by the rollback.

Extra replacements should affect only the file being processed and never touch the shared labels. Callers should also be able to get the replaced text in memory, with extras, by calling getReplacedWhiteLabelsInFile without writing a file.

Today both applyMellatixWhiteLabelsInFile overloads handle extras the same way. When hmAdditionalReplacements is non-null and non-empty, they copy MELLATIX_WHITE_LABELS into hmWhiteLabels and call addMellatixWhiteLabels(hmAdditionalReplacements), which puts every extra straight into the shared static map. Then they call getReplacedWhiteLabelsInFile, which replaces each line through replaceMellatixWhiteLabels and so reads that shared map. In the finally block they clear the map and refill it from the snapshot. The design works only because the shared map is the single place the replacement code looks for labels. There is no other way to hand a different set of labels to the per-line replacement.

The weakness is that the map is process-wide and the mutation is visible to everyone for the whole read. Take labels {A=x} and extras {A=y, B=z}. While the file is being read, a concurrent getMellatixWhiteLabel("B") returns "z", getMellatixWhiteLabelSize() returns 2, and replaceMellatixWhiteLabels or addMellatixWhitelabelsEmailReplacements in some unrelated request uses A=y. Once the run ends they go back to x, null and 1.

The rollback is just as blunt. The snapshot is taken before the run. If loadMellatixConstants reloads the labels in the middle, for example into {A=w}, the finally block clears the map and puts {A=x} back, so the reload is lost with no trace. Two overlapping runs with extras can also restore each other's merged state.

Separately, getReplacedWhiteLabelsInFile, the in-memory variant, takes no extras at all. A caller who wants the replaced text with per-call values has to write a file or mutate the shared map themselves.

The fix follows from the fact that CommonsUtilsFactory.replaceMellatixLabels already takes the map to use as an argument; replaceMellatixWhiteLabels simply passes MELLATIX_WHITE_LABELS. So I give getReplacedWhiteLabelsInFile a second public overload taking hmAdditionalReplacements. It works out the label map once and calls replaceMellatixLabels with that map for each line. A private helper, mergeMellatixWhiteLabels, returns the live shared map when extras are null or empty, the same condition the apply methods test today. Otherwise it returns a new HashMap copied from the labels with putAll of the extras on top. The one-argument getReplacedWhiteLabelsInFile delegates with null, so it still reads the live map exactly as before. Both apply methods then pass their extras straight through, and the snapshot variable, the merge into the shared map and the restore in finally all go away. The finally blocks keep closing the reader and writer and clearing the builder as they do now.

I also considered keeping the mutate-and-restore shape and adding synchronization around it. That would still expose the extras to readers that don't take the lock, because the static readers are unsynchronized. It would also leave the reload problem in place. A private copy removes the shared state from the picture instead of guarding it.

The merge rules stay as they are. Extras override labels that share a key, because putAll on the copy behaves like the per-entry put into the shared map did. With labels {A=x} and extras {A=y, B=z}, the file is still replaced with {A=y, B=z}. Null values in the extras are kept, as HashMap allows them both ways. An empty extras map still means the live labels, with no copy. If the instance has not been created and extras are given, new HashMap of a null map throws NullPointerException, as the snapshot did before. Without extras, the null map reaches replaceMellatixLabels exactly as it did through replaceMellatixWhiteLabels. One visible difference is intended. During a run with extras, getMellatixWhiteLabels, getMellatixWhiteLabel and getMellatixWhiteLabelSize now report only the loaded labels. The comment in the first overload that walks through the {A=x} example needs rewording to say this. The restore comment about keeping the handed-out map valid disappears with the restore. The class header, which says the file methods put the earlier labels back afterwards, has to be corrected too. The comment about reading fully before the FileWriter truncates the file stays true, so it stays.

There is one subtle point. I fetch the map reference once per read instead of once per line. Without extras that is the same object replaceMellatixWhiteLabels would use, because the map is created once in the constructor and only cleared and refilled in place. Lines therefore see the same labels as before, including any made through the live map returned by getMellatixWhiteLabels. With extras the copy is fixed for the read, which is the point. The private addMellatixWhiteLabels is no longer called from the file methods, but I leave it where it is.

Existing callers are unaffected at the source level. The two-argument call with a null second argument still binds to the (String, HashMap) overload. The three-argument call still binds to the source and target version, and nothing else in their signatures moves. The new getReplacedWhiteLabelsInFile overload has two parameters and no two-parameter overload existed before, so there is no ambiguity. Output format is also unchanged: lines end in \n and the default charset is used.

A test should apply a file with extras that override one existing label and add a new key, then assert several things. The target contains the extra values. The shared label count and the overridden label's value are the same before and after. getMellatixWhiteLabel for the added key stays null. It should also read the file with getReplacedWhiteLabelsInFile(path, extras) and compare the result with the written target. Finally, it should check that getReplacedWhiteLabelsInFile(path, null) and the one-argument form give identical text.

@@ -3,8 +3,8 @@
  * tables and used to replace label keys in text and files. getMellatixConstants creates the single
  * instance, and its constructor makes both maps; loadMellatixConstants then opens a connection and
  * reloads both tables. The static readers and file methods work on those shared maps, so the
- * instance must exist first. The file methods can merge extra replacements for one run and put the
- * earlier labels back afterwards.
+ * instance must exist first. The file methods can apply extra replacements for one run on a private
+ * copy of the labels, so the shared map never holds them.
  */
 package com.mellatix.manager;
 
@@ -116,34 +116,20 @@
 		FileWriter fileWriter = null;
 		BufferedReader bufferedReader = null;
 		StringBuilder sbLine = null;
-		HashMap<String, String> hmWhiteLabels = null;
-		
-		try {
-			// Extra replacements apply to this file only: the shared labels are put back afterwards.
-			if(hmAdditionalReplacements != null && hmAdditionalReplacements.size() > 0) {
-				// Snapshot taken before the extras merge in, and extras override existing keys.
-				// For example, labels {A=x} and extras {A=y, B=z} give {A=y, B=z} while the file
-				// is read, and {A=x} again after the finally block.
-				hmWhiteLabels = new HashMap<String, String>(MELLATIX_WHITE_LABELS);
-				addMellatixWhiteLabels(hmAdditionalReplacements);
-			}
-			
+		
+		try {
+			// Extra replacements apply to this file only: they merge into a private copy of the
+			// labels, and extras override existing keys. For example, labels {A=x} and extras
+			// {A=y, B=z} give {A=y, B=z} while the file is read, while the shared map keeps {A=x}
+			// throughout, so other callers never see the extras.
 			// The whole file is read and replaced in memory before the FileWriter opens, because
 			// opening it with append false empties that same file.
-			sbLine = getReplacedWhiteLabelsInFile(strPath);
+			sbLine = getReplacedWhiteLabelsInFile(strPath, hmAdditionalReplacements);
 			
 			fileWriter = new FileWriter(strPath, false);
 			fileWriter.write(sbLine.toString());
 			fileWriter.flush();
 		} finally {
-			if(hmWhiteLabels != null) {
-				// Restores the map in place rather than swapping it, so a map handed out by
-				// getMellatixWhiteLabels keeps seeing the labels. This runs even when reading or
-				// writing fails.
-				clearMellatixWhiteLabels();
-				addMellatixWhiteLabels(hmWhiteLabels);
-			}
-			
 			CommonsUtilsFactory.close(bufferedReader);
 			bufferedReader = null;
 
@@ -163,25 +149,14 @@
 		FileWriter fileWriter = null;
 		BufferedReader bufferedReader = null;
 		StringBuilder sbLine = null;
-		HashMap<String, String> hmWhiteLabels = null;
-		
-		try {
-			if(hmAdditionalReplacements != null && hmAdditionalReplacements.size() > 0) {
-				hmWhiteLabels = new HashMap<String, String>(MELLATIX_WHITE_LABELS);
-				addMellatixWhiteLabels(hmAdditionalReplacements);
-			}
-			
-			sbLine = getReplacedWhiteLabelsInFile(strSourcePath);
+		
+		try {
+			sbLine = getReplacedWhiteLabelsInFile(strSourcePath, hmAdditionalReplacements);
 			
 			fileWriter = new FileWriter(strTargetPath, false);
 			fileWriter.write(sbLine.toString());
 			fileWriter.flush();
 		} finally {
-			if(hmWhiteLabels != null) {
-				clearMellatixWhiteLabels();
-				addMellatixWhiteLabels(hmWhiteLabels);
-			}
-			
 			CommonsUtilsFactory.close(bufferedReader);
 			bufferedReader = null;
 
@@ -199,16 +174,26 @@
 	 * gives an empty builder.
 	 */
 	public static StringBuilder getReplacedWhiteLabelsInFile(String strPath) throws Exception {
+		return getReplacedWhiteLabelsInFile(strPath, null);
+	}
+
+	/**
+	 * Same reading rules as the one-argument version, with hmAdditionalReplacements applied on top
+	 * of the labels for this read only; extras override labels that share a key. The shared map is
+	 * never changed, so other callers never see the extras.
+	 */
+	public static StringBuilder getReplacedWhiteLabelsInFile(String strPath, HashMap<String, String> hmAdditionalReplacements) throws Exception {
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
 		StringBuilder sbLine = new StringBuilder();
 		String strLine = null;
+		HashMap<String, String> hmLabels = mergeMellatixWhiteLabels(hmAdditionalReplacements);
 		
 		try {
 			fileReader = new FileReader(strPath);
 			bufferedReader = new BufferedReader(fileReader);
 			while((strLine = bufferedReader.readLine()) != null) {
-				strLine = replaceMellatixWhiteLabels(strLine);
+				strLine = CommonsUtilsFactory.replaceMellatixLabels(strLine, hmLabels);
 				sbLine.append(strLine).append("\n");
 			}
 		} finally {
@@ -240,6 +225,21 @@
 			
 			addMellatixWhiteLabel(strWhiteLabelKey, strWhiteLabelValue);
 		}
+	}
+	
+	/**
+	 * Gives the labels to use for one run. Without extras this is the live shared map; with extras
+	 * it is a copy of the labels with the extras laid over it, so the shared map stays untouched.
+	 */
+	private static HashMap<String, String> mergeMellatixWhiteLabels(HashMap<String, String> hmAdditionalReplacements) {
+		HashMap<String, String> hmLabels = null;
+		
+		if(hmAdditionalReplacements == null || hmAdditionalReplacements.size() == 0)
+			return MELLATIX_WHITE_LABELS;
+		
+		hmLabels = new HashMap<String, String>(MELLATIX_WHITE_LABELS);
+		hmLabels.putAll(hmAdditionalReplacements);
+		return hmLabels;
 	}
 	
 	/**
